GANTest and DeconvTest open windows, so their tests need a display. On a machine without one, such as a headless Linux build server, both tests still start the child JVMs. They then fail or hang instead of reporting that they could not run. The whole suite goes red for a reason unrelated to the OpenCL code.

When no display is found, these two tests should be skipped with a clear reason. A system property should let the user force them to run or force them off. A mistyped property value should fail loudly, not be silently ignored. The nonlinearity test, which opens no windows, must keep running everywhere.

Three tests live in this class. The first runs GPUTestNonlins in a child JVM through ProgramRun.run and checks its output. That program opens no windows. The second drives GANTest through its argument errors, a training run, a resumed device run and a generate run. The third trains DeconvTest and then converts a folder of block images.

The class Javadoc says plainly that GANTest and DeconvTest open windows and need a display. Nothing in the tests acts on that. Each test goes straight to ProgramRun.run, so without a display the child dies or stalls. The test then fails on assertEquals(0, cpu.exitCode, ...) or on assertEquals(0, run.exitCode, ...). That failure looks like a broken program, not a missing prerequisite. JUnit Jupiter already has the right tool for this: an assumption that aborts the test, which is reported as skipped rather than failed.

The main question is how to decide that a display exists. The obvious answer is GraphicsEnvironment.isHeadless() in the test JVM. It answers the wrong question, though. The windows open in the child JVMs, not in this one. A build tool may run the test JVM with java.awt.headless=true even on a desktop, and then isHeadless() would skip tests that could have run fine. What the children can do depends on the environment they get. ProgramRun probably starts them with a ProcessBuilder that inherits this JVM's environment.

So on anything other than Windows and macOS, I treat a display as present only if DISPLAY is set and not blank. On Windows and macOS, a desktop session is assumed. The OS check uses os.name lower-cased with Locale.ROOT, so that a Turkish default locale cannot change the outcome. That brings in one new import, java.util.Locale. I do not look at WAYLAND_DISPLAY, because AWT on Linux needs an X server. Under Wayland that means XWayland, which sets DISPLAY anyway.

Detection alone is not enough, which is why this is an option and not just a guard. Someone may run the suite under a virtual frame buffer started by a wrapper script, where DISPLAY is set only inside the child's world. Someone on a desktop may want to skip the slow window tests. A system property, openclProgramsTest.windows, covers both cases. The value "true" always runs the tests and "false" always skips them, both compared case-insensitively. Leaving it unset means auto-detect. A system property fits here better than an environment variable because it is passed with -D on the test command line. The class holds the name in one constant, so the skip message and the Javadoc cannot drift apart.

Any other value, such as "yes" or "ture", fails the test through assertTrue, with a message saying what the property accepts. If a typo silently meant "auto", the user would think they had forced the tests on while they were actually being skipped. That is exactly the kind of quiet gap this change is meant to close. Unset and whitespace-only both count as auto, because the value is trimmed before comparing.

The guard is a private static helper, assumeWindows(String program), called as the first statement of the GAN and Deconv tests. It has to come before anything else. In the GAN test, the very first ProgramRun.run call for "help" already starts GANTest. In the Deconv test, the image folders would otherwise be written for nothing. The program name goes into the skip message, so a report shows "GANTest opens windows and no display was found; set -DopenclProgramsTest.windows=true to run it anyway". gpuTestNonlinsCountsForwardPassesOnTwoDevices does not get the call. Its program draws nothing, and it should keep exercising the OpenCL path on headless machines too.

Some examples. On Linux with DISPLAY unset and no property, the GAN test today runs GANTest with "help" and goes on into training, where it fails. With the new lines, both window tests report as skipped with the message above, and the nonlinearity test still runs. On Linux with DISPLAY=":0" and no property, displayFound() returns true and both tests behave exactly as they do now. With -DopenclProgramsTest.windows=TRUE and DISPLAY unset, the helper returns at once and the tests run as today. With the property set to "false" on Windows, both tests skip with "GANTest skipped: openclProgramsTest.windows=false" and its DeconvTest twin. With the value "maybe", both tests fail with "openclProgramsTest.windows must be true, false or unset, not maybe".

None of the existing assertions change. The argument-error checks, the file counts and the convergence.csv line count are all untouched, and they run whenever the tests run. The new imports are assumeFalse and assumeTrue from org.junit.jupiter.api.Assumptions, next to the existing static imports of Assertions, plus java.util.Locale.

The comment at the top of the file and the class Javadoc both describe which programs need a display. They should now also say that those tests are skipped when none is found and that the property overrides that. Otherwise a reader would be surprised by skipped tests in a report.

Testing this is mostly by the matrix above. Run the suite with DISPLAY unset to see two skips and one pass. Set the property to true to get today's behaviour back, and to false to skip on any machine. A bad value should turn the two tests red with the message naming the property.

@@ -4,24 +4,36 @@
  * bad arguments and folders to check each error message, then trains once with default device
  * settings and once with device arguments that resume from the saved state, and finally generates
  * images until two exist. DeconvTest trains on one input and output image pair, then converts a
- * folder of block images.
+ * folder of block images. Because GANTest and DeconvTest open windows, their tests are skipped when
+ * no display is found, unless the system property openclProgramsTest.windows is "true"; setting it
+ * to "false" skips them everywhere.
  */
 package zenneLio.lstmStuff.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * One short run of each program that runs on OpenCL (GANTest and DeconvTest open windows, so they
- * need a display).
+ * need a display; without one their tests are skipped, see {@link #WINDOWS_PROPERTY}).
  */
 public class OpenCLProgramsTest {
+
+	/**
+	 * System property that decides whether the tests whose programs open windows run: "true" runs
+	 * them, "false" skips them, and when it is unset they run only if a display is found. Any other
+	 * value fails those tests.
+	 */
+	private static final String WINDOWS_PROPERTY = "openclProgramsTest.windows";
 
 	@Test
 	public void gpuTestNonlinsCountsForwardPassesOnTwoDevices(@TempDir Path dir) throws Exception {
@@ -37,6 +49,8 @@
 
 	@Test
 	public void ganTestTrainsOnCpuAndDeviceResumesAndGenerates(@TempDir Path path) throws Exception {
+		// Even the "help" run below starts GANTest, so the display check comes first.
+		assumeWindows("GANTest");
 		File dir = path.toFile();
 		String gan = "zenneLio.lstmStuff.main.GANTest";
 		assertTrue(ProgramRun.run(dir, gan, "help").output.contains("Usage: [path to images]"));
@@ -86,6 +100,7 @@
 
 	@Test
 	public void deconvTestTrainsOnTheDeviceAndConverts(@TempDir Path path) throws Exception {
+		assumeWindows("DeconvTest");
 		File dir = path.toFile();
 		// One image, one more than a multiple of 64, fills the first sequence and starts no other.
 		ProgramRun.images(new File(dir, "minceraft/inputs"), 1, 16, 2);
@@ -108,4 +123,31 @@
 		// The "_out" folder must hold one result for each of the three block images.
 		assertEquals(3, new File(dir, blocks + "_out").list().length);
 	}
+
+	/**
+	 * Skips the calling test unless the child JVM it starts can open windows, as decided by
+	 * {@link #WINDOWS_PROPERTY} or, when that is unset, by {@link #displayFound()}.
+	 */
+	private static void assumeWindows(String program) {
+		String setting = System.getProperty(WINDOWS_PROPERTY, "").trim();
+		if (setting.equalsIgnoreCase("true")) {
+			return;
+		}
+		assumeFalse(setting.equalsIgnoreCase("false"), program + " skipped: " + WINDOWS_PROPERTY + "=false");
+		assertTrue(setting.isEmpty(), WINDOWS_PROPERTY + " must be true, false or unset, not " + setting);
+		assumeTrue(displayFound(), program + " opens windows and no display was found; set -D" + WINDOWS_PROPERTY + "=true to run it anyway");
+	}
+
+	/**
+	 * The child JVMs inherit this JVM's environment, so outside Windows and macOS a display is
+	 * taken to exist only if DISPLAY is set and not blank.
+	 */
+	private static boolean displayFound() {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows") || os.startsWith("mac")) {
+			return true;
+		}
+		String display = System.getenv("DISPLAY");
+		return display != null && !display.trim().isEmpty();
+	}
 }
